Opening a camera photo currently decodes it at full resolution, then makes a second full-size copy to rotate it, and only then shrinks it, so a large photo can run out of memory for a small result. Loading should need only about as much memory as the final bitmap calls for. The returned size must stay as today for photos that are already turned correctly; slight pixel differences are fine. Photos with mirrored or transposed EXIF orientations should also come out upright, since today they do not. A missing or undecodable photo should surface as the declared IOException.

The weight of the present code sits in `tryFixOrientation`. It reads the EXIF orientation from one stream, then calls `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the photo. `Bitmap.createBitmap` then produces a second bitmap with the rotation applied. Only after that does `openFileAndResizeBitmap` pass the result to `changeSize`, which finally brings it down to the limits.

The cost is easy to work out for a sensor image of 4000x3000 with `ORIENTATION_ROTATE_90`. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes and the rotated copy takes another 48,000,000, so about 96 MB are alive at once. With the fallback limits of 840 high and 1500 wide, the bitmap that the caller receives is 630x840, which is about 2.1 MB. Nearly all of that memory holds pixels that are thrown away a moment later.

The existing `OutOfMemoryError` handling only covers part of this. It wraps the rotation, but the `getBitmap` call stands before the `try`, so running out of memory during the decode itself is not caught at all. The retry also starts while the full-size bitmap is still referenced, so it relieves only the second allocation.

The remedy is to know the final size before decoding any pixels. `BitmapFactory` can report the stored width and height with `inJustDecodeBounds`, and the EXIF orientation tells me whether those sides swap. From the upright size and the limits I can compute the target size, and from that I can choose an `inSampleSize` that decodes only slightly more than is needed.

I choose the sample size by doubling it while both sides, divided by the next power of two, still reach the target. The sampled bitmap is therefore never smaller than the result on the first attempt, and the last step never has to invent detail unless the target is itself larger than the photo. For the rotated example, the upright size is 3000x4000 and the target is 630x840. A factor of 4 leaves 750x1000, which is enough, while a factor of 8 would leave a width of 375, so 4 is used. The decoded bitmap then takes about 3 MB instead of 48 MB.

A simpler idea would be to decode with a sample size and pass the result to `changeSize` as it is. I reject that because the size rules must see the whole photo. A square photo that exceeds the limits and has a side under 840 becomes 500x500. With both limits at 400, a 3000x3000 photo gives 400x400 today, but sampling it by 4 makes it 750x750, and `changeSize` would then return 500x500. Rounding of the ratio could also shift by a pixel for odd sizes.

So I separate the size arithmetic from the scaling. `fittedSize` takes a width and a height and returns the size that `changeSize` has always aimed for, including the truncation by `toInt`. `changeSize` keeps its signature, returns the same bitmap when it already fits, and still calls `createScaledBitmap` with the filter off. That matters because `UtilsView` calls it directly from Java through `ImageGrab.Companion`, in one place with the limits 200 and 350, and nothing about this need concerns that caller.

Once the target is known, rotating and scaling can share one matrix. The orientation goes in first, then a scale from the upright decoded size to the target, and a single `createBitmap` call allocates only the final bitmap. I take the scale from the actual width and height of the decoded bitmap rather than from the photo size divided by the sample size, because a decoder may round a sampled side. The sampled bitmap is recycled afterwards, except when `createBitmap` hands back the very same object, as it can for an immutable bitmap and an identity matrix. This step filters, whereas `changeSize` does not, so the pixels are a little smoother than today while the dimensions agree.

The same place is where the orientation gap has to be closed. The present `when` knows only the three pure rotations, so the mirrored and transposed tags fall to `else` and are returned as stored. Each of them equals one of the rotations already in use followed by a horizontal mirror: vertical flip is 180 degrees and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. Adding them to the existing angles and appending one `postScale(-1f, 1f)` covers all eight orientations without separate matrices.

This does change a visible size in one case. A 4000x3000 photo tagged as transposed comes back today as 1120x840 and lies on its side. Under the new code its upright size is 3000x4000, so it comes back as 630x840. Transverse photos behave alike, while the two plain flips keep their size and only their contents are mirrored. A photo without a usable tag still gets no turning, because an `IOException` while reading EXIF still costs only the orientation.

I keep a second attempt for low memory, but it now encloses the decode as well as the final allocation. If the first attempt throws `OutOfMemoryError`, the photo is decoded once more at double the sample size and brought to the same target. In the rotated example that means 375x500 upright pixels stretched to 630x840, which is softer but has the expected dimensions. If that also fails, the error reaches the caller, as it does today when the half-size retry runs out of memory.

Failure cases deserve a decision, because the function declares `IOException` but does not always use it. Without a `uri` argument and without a stored `imageUri`, a null goes into `getBitmap`, and data that cannot be decoded gives a null bitmap whose `width` is then read. Both probably end in a `NullPointerException`. The new code throws `IOException` in both cases. `BPMActivity` calls `openFileAndResizeBitmap(uri, this)`, and it still has to be checked which exceptions it catches there, though the declared one is the likeliest.

Two smaller things follow. The log after "Imagem Original: " can no longer describe a full-size bitmap, since none exists, so it prints the upright width and height taken from the bounds. A limit of zero, or a very narrow photo, can make a target side zero, so the sampling loop compares against at least 1 and always ends. The final allocation then rejects the zero size, as `createScaledBitmap` does today.

Tests should pin down the dimensions first: 4000x3000 untagged gives 1120x840 with the default limits, the same file tagged `ORIENTATION_ROTATE_90` gives 630x840, and a photo inside both limits keeps its size. A small image with four differently coloured corners, saved once per orientation tag, would prove that all eight come out the same way up. The square case with limits of 400 guards against computing the size from sampled pixels, and a file of random bytes should produce an `IOException`. Running `changeSize` alone on the same sizes would confirm that the extracted arithmetic still agrees with it.

@@ -2,8 +2,9 @@
  * Captures a camera photo into an app-owned file and turns it into an upright bitmap that fits
  * within size limits. createIntentImage makes a temp JPEG, exposes it through a FileProvider URI
  * kept in the shared imageUri, and returns the capture intent. Once the camera returns,
- * openFileAndResizeBitmap reads either a given URI or that stored one, rotates it by its EXIF
- * orientation and shrinks it with changeSize. It then deletes the capture file and clears
+ * openFileAndResizeBitmap reads either a given URI or that stored one, decodes it only about as
+ * large as the result needs, turns it upright by its EXIF orientation and scales it to the size
+ * given by fittedSize. It then deletes the capture file and clears
  * imageUri. Calls must therefore go intent first, then open, and each capture URI serves only one
  * open.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
@@ -29,12 +31,16 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class ImageGrab {
+
+    /**
+     * Width and height of a photo in pixels, known before any bitmap exists.
+     */
+    private class PhotoSize(val width: Int, val height: Int)
 
     companion object {
         /**
@@ -103,43 +109,44 @@
         }
 
         @Throws(IOException::class)
-        private fun tryFixOrientation(
-            uri: Uri?,
-            contentResolver: ContentResolver
-        ): Bitmap {
-            var fdImage: InputStream? = null
-            // Stays 0 when the URI is null or the EXIF read fails, and the when below maps 0 to no
-            // rotation.
-            var orientation = 0
-
+        private fun readStoredSize(uri: Uri, contentResolver: ContentResolver): PhotoSize {
+            // Only the bounds are read, so no pixels are allocated. The sides are those of the
+            // file, before the EXIF orientation is applied.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Can't read the size of the photo")
+            }
+            return PhotoSize(options.outWidth, options.outHeight)
+        }
+
+        private fun readOrientation(uri: Uri, contentResolver: ContentResolver): Int =
             try {
-                fdImage = if (uri != null) {
-                    contentResolver.openInputStream(uri)
-                } else {
-                    null
-                }
-
-                if (fdImage != null) {
-                    orientation = ExifInterface(fdImage).getAttributeInt(
+                contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
-                }
+                } ?: ExifInterface.ORIENTATION_UNDEFINED
             } catch (ex: IOException) {
-            } finally {
-                try {
-                    fdImage?.close()
-                } catch (ex: IOException) {
-                }
-
-            }
-
-            // Only the three pure rotation tags are handled, so mirrored or transposed
-            // orientations fall to else and get no rotation.
+                // Unreadable EXIF data costs only the orientation, not the photo.
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+
+        private fun orientationMatrix(orientation: Int): Matrix {
+            // Each mirrored orientation is one of the rotations followed by a horizontal mirror.
             val rotate = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
 
@@ -147,39 +154,98 @@
 
             matrix.postRotate(rotate)
 
-            // The image is decoded here in a second pass from the URI, separately from the EXIF
-            // stream, which is already closed.
-            var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-            try {
-                bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0, 0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        private fun uprightSize(size: PhotoSize, orientation: Int): PhotoSize =
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> PhotoSize(size.height, size.width)
+                else -> size
+            }
+
+        /**
+         * Largest power of two that leaves both sides at least as long as the target, so 3000x4000
+         * with a target of 630x840 gives 4.
+         */
+        private fun sampleSizeFor(size: PhotoSize, target: PhotoSize): Int {
+            // A target side can be truncated to 0, and the loop must end in that case too.
+            val minWidth = maxOf(target.width, 1)
+            val minHeight = maxOf(target.height, 1)
+
+            var sampleSize = 1
+            while (size.width / (sampleSize * 2) >= minWidth &&
+                size.height / (sampleSize * 2) >= minHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        @Throws(IOException::class)
+        private fun decodeUpright(
+            uri: Uri,
+            contentResolver: ContentResolver,
+            orientation: Int,
+            target: PhotoSize,
+            sampleSize: Int
+        ): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+
+            val decoded = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: throw IOException("Can't decode the photo")
+
+            // The decoder may round a sampled side, so the scale comes from the real bitmap size.
+            val decodedSize = uprightSize(PhotoSize(decoded.width, decoded.height), orientation)
+            val matrix = orientationMatrix(orientation)
+            matrix.postScale(
+                target.width / decodedSize.width.toFloat(),
+                target.height / decodedSize.height.toFloat()
+            )
+
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true
+            )
+            // createBitmap can return its source when there is nothing to transform.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
+        }
+
+        @Throws(IOException::class)
+        private fun loadPhoto(
+            uri: Uri,
+            contentResolver: ContentResolver,
+            maxHeight: Int,
+            maxWidth: Int
+        ): Bitmap {
+            val orientation = readOrientation(uri, contentResolver)
+            val original = uprightSize(readStoredSize(uri, contentResolver), orientation)
+
+            clogD("Imagem Original: ")
+            clogD("W:${original.width} H:${original.height}")
+
+            val target = fittedSize(original, maxHeight, maxWidth)
+            val sampleSize = sampleSizeFor(original, target)
+
+            return try {
+                decodeUpright(uri, contentResolver, orientation, target, sampleSize)
             } catch (e: OutOfMemoryError) {
-                // On OutOfMemoryError the transform is retried at half size per side. For example,
-                // a 4000x3000 source comes out as 2000x1500, or 1500x2000 when rotated by 90. If
-                // the retry throws an Exception, it is logged and the unrotated full-size bitmap
-                // is returned.
-                matrix.postScale(0.5f, 0.5f)
-                try {
-                    bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0, 0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "Erro para criar bitmap ${e.message}")
-                }
-            }
-            return bitmap
+                // One retry with half the pixels per side. The result is softer but has the same
+                // size.
+                decodeUpright(uri, contentResolver, orientation, target, sampleSize * 2)
+            }
         }
 
         @Throws(IOException::class)
@@ -188,16 +254,9 @@
             context: Context
         ): Bitmap {
             // Falls back to the file created for the camera capture
-            val fileUri = uri ?: imageUri
-            fileUri?.let {
-                context.contentResolver?.notifyChange(it, null)
-            }
+            val fileUri = uri ?: imageUri ?: throw IOException("No photo to open")
+            context.contentResolver?.notifyChange(fileUri, null)
             val cr = context.contentResolver
-
-            val bitmap = tryFixOrientation(fileUri, cr)
-
-            clogD("Imagem Original: ")
-            logBitmap(bitmap)
 
             val configBean = getConfigBean()
             // Remote config values win, and each missing limit falls back to 840 high or 1500
@@ -205,7 +264,7 @@
             val maxHeight = configBean?.maxHeight ?: MAX_HEIGHT
             val maxWidth = configBean?.maxWidth ?: MAX_WIDTH
 
-            val newBitmap: Bitmap = changeSize(bitmap, maxHeight, maxWidth)
+            val newBitmap: Bitmap = loadPhoto(fileUri, cr, maxHeight, maxWidth)
 
             clogD("\nImagem Resized: ")
             logBitmap(newBitmap)
@@ -250,14 +309,32 @@
             maxHeight: Int,
             maxWidth: Int
         ): Bitmap {
-            val height = bitmap.height.toFloat()
-            val width = bitmap.width.toFloat()
+            val size = PhotoSize(bitmap.width, bitmap.height)
+            val target = fittedSize(size, maxHeight, maxWidth)
+
+            if (target === size) {
+                return bitmap
+            }
+
+            // With filter set to false, sampling is not filtered.
+            return Bitmap.createScaledBitmap(bitmap, target.width, target.height, false)
+        }
+
+        /**
+         * Returns the same instance when it fits both limits. With a maxHeight of 840 and a
+         * maxWidth of 1500, 4000x3000 gives 1120x840 and 3000x4000 gives 630x840. The size must be
+         * that of the whole photo and not of a sampled one, because a square over the limits with
+         * a side under 840 becomes 500x500.
+         */
+        private fun fittedSize(size: PhotoSize, maxHeight: Int, maxWidth: Int): PhotoSize {
+            val height = size.height.toFloat()
+            val width = size.width.toFloat()
 
             val defaultHeight = maxHeight.toFloat()
             val defaultWidth = maxWidth.toFloat()
 
             if (height <= defaultHeight && width <= defaultWidth) {
-                return bitmap
+                return size
             }
 
             var newWidth = defaultWidth
@@ -294,14 +371,8 @@
                 }
             }
 
-            // With filter set to false, sampling is not filtered, and toInt truncates fractions,
-            // so 629.9 becomes 629.
-            return Bitmap.createScaledBitmap(
-                bitmap,
-                newWidth.toInt(),
-                newHeight.toInt(),
-                false
-            )
+            // toInt truncates fractions, so 629.9 becomes 629.
+            return PhotoSize(newWidth.toInt(), newHeight.toInt())
         }
 
         const val TAG = "ImageGrab"
